When someone types a plain address in running text, as in "(see http://a/b), then", the closing bracket and comma become part of the link, so it points to the wrong target. Sentence punctuation and an unmatched closing bracket at the end should stay as ordinary text after the link. Brackets belonging to the address must remain in it. A scheme followed only by such characters should stay text.

handleHTTPLink gathers every token after the scheme until the next one is whitespace or the input ends, then passes the scheme plus the whole gathered text to WikiLink. The only checks are that the text starts with "://" and is longer than three characters. People rarely put a space between an address and the comma, full stop or bracket that follows it, so those characters end up in the link. With the token http and the gathered text "://a/b),", the present lines create a link to "http://a/b),".

I want to keep the gathering loop as it is and decide afterwards where the address ends. Stopping the loop at a punctuation token would be simpler, but a dot, colon or question mark is perfectly ordinary inside an address, and only its position at the very end makes it doubtful. Working backwards from the end of the gathered text answers exactly that question and does not depend on how the parser splits its tokens. The cut characters can go into pending text with parser.appendText, the same call the non-link branches already use. Since handleText runs before the link is added, earlier text stays in front of it and the cut characters follow it.

Closing brackets need more care than the other characters, because an address may legitimately end in one. I count opening and closing brackets in the part still under consideration and drop a final closing bracket only when it has no partner. For "://a/b)," the comma goes first, then the bracket, so the link becomes "http://a/b" and ")," stays as text. For "://a/b_(c)" the brackets balance and the link is the same as today. Mixed endings such as "://a/b_(c))." work too: the full stop and the outer bracket go, and the inner pair stays.

The search must never eat into "://", so it stops at three characters, and the link condition has to test the shortened length instead of the full one. That changes one corner: "://..." is longer than three characters and currently makes a link, whereas now nothing is left after the slashes and the scheme and text both return to pending text. I think that is right, since there is no address there. Text that does not start with "://" still takes the plain-text branch in full, whatever the search returns.

A test should pin down the link target and the following text for a trailing comma, an unmatched bracket, a balanced bracket and the punctuation-only case, plus an address with a dot and a question mark in the middle that must come through whole. It should also rebuild the markup for one of these, because the punctuation now passes through a text node instead of the link. I expect it to come back as it was typed, but how text nodes write such characters out still has to be checked. An address that really ends in a full stop loses it from the link, which I accept as the far rarer case.

@@ -315,9 +315,10 @@
 
 	/**
 	 * When the scheme is followed by ":", tokens are gathered until the next token is whitespace
-	 * or input ends. Only text that starts with "://" and is longer than that becomes a WikiLink
-	 * holding scheme plus text; otherwise, e.g. a bare "://", everything goes back into pending
-	 * text.
+	 * or input ends. Only text that starts with "://" and has an address after it becomes a
+	 * WikiLink holding scheme plus address; trailing punctuation that findHTTPLinkEnd leaves out
+	 * goes into pending text after the link. Otherwise, e.g. a bare "://", everything goes back
+	 * into pending text.
 	 */
 	private void handleHTTPLink(WikiParser parser, String token) {
 		String futureToken = parser.peekFutureToken();
@@ -328,9 +329,13 @@
 				futureToken = parser.peekFutureToken();
 			} while (futureToken != null && futureToken.trim().length() > 0);
 
-			if (text.startsWith("://") && text.length() > 3) {
+			int end = findHTTPLinkEnd(text);
+			if (text.startsWith("://") && end > 3) {
 				handleText(parser);
-				addChild(new WikiLink(token + text, true));
+				addChild(new WikiLink(token + text.substring(0, end), true));
+				if (end < text.length()) {
+					parser.appendText(text.substring(end));
+				}
 			} else {
 				parser.appendText(token);
 				parser.appendText(text);
@@ -356,6 +361,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index at which the address in text ends, leaving out trailing sentence
+	 * punctuation and closing brackets that have no opening partner. The first three characters,
+	 * the "://", are never left out. E.g. "://a/b)," gives 6 and "://a/b_(c)" gives 10.
+	 */
+	private static int findHTTPLinkEnd(String text) {
+		int end = text.length();
+		while (end > 3) {
+			char last = text.charAt(end - 1);
+			if (last == ')') {
+				int depth = 0;
+				for (int i = 0; i < end; i++) {
+					char c = text.charAt(i);
+					if (c == '(') {
+						depth++;
+					} else if (c == ')') {
+						depth--;
+					}
+				}
+				if (depth >= 0) {
+					break;
+				}
+			} else if (".,;:!?".indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
 	}
 
 	protected int handleLink(WikiParser parser) {
